The import screen tests cover each file kind through only one entry path. A marker-set KMZ is tried from the Open dialog but never from a VIEW intent. A session KMZ is tried from a VIEW intent but never from the Open dialog with its session import kind. The type mismatch is tested in one direction only: a marker set offered where a session is expected.

Nothing checks what happens when the same file is imported twice. A missing record id in the started intent also surfaces as a confusing failure instead of a clear one.

The tests should cover both entry paths for both KMZ kinds, the mismatch in both directions, and repeated imports, so that a regression on any of these paths is caught.

The suite drives ImportActivity with files written by the app's own exporters. Each success test builds an intent, runs it through importAndConfirm, and reads the stored record back by the id in the started intent. There are two kinds of KMZ, marker sets and sessions, and two ways in: IMPORT intents with an "import" extra, and plain VIEW intents. Today markerSetKmzFromOpenBecomesSetAndOpensMap covers only the IMPORT path with IMPORT_SPLIT_MARKER, and sessionKmzFromViewBecomesSessionAndOpensAnalysis covers only the VIEW path. That leaves two of the four combinations untested.

The gap matters because the two paths almost certainly branch differently inside the activity. With an import kind, the activity is told what to expect. With VIEW, it has to work out from the file which importer to use. A regression that breaks detection for marker sets, or breaks the explicit session kind, would pass the current tests.

Mismatches have the same one-sided coverage. wrongTypeShowsImportError offers a marker-set KMZ with IMPORT_SESSION and waits for import_convert_error_dialog_text. The reverse, a session KMZ offered with IMPORT_SPLIT_MARKER, is never tried. The session file's document is the entry "session.kml", as sessionKmzWithLapsImportsFromItsDocument shows. The marker-set importer probably rejects it. If it instead accepted the session's placemarks as markers, the user would silently get a strange marker set. A test should pin down that this ends in the same error dialog and writes nothing.

Repeated imports are a further gap. The comment in the marker-set test says the import adds a set rather than replacing the existing one. That is shown only against the exported original, which was written through storeSet and not through an import. Importing the same file twice should give two distinct imported rows with different ids. Otherwise a later change that deduplicates by name, for example, would go unnoticed.

The read-back itself is repeated inline in each success test. Each one asserts the action, calls getLongExtra with a default of -1, opens the database, fetches by id, and closes. Nothing checks that the id is present. If the started intent lacked the extra, id would be -1. getMarkerSetById or getSessionById would then probably return null, and the next imported.getName() would throw a NullPointerException that says nothing about the cause.

I want two private helpers, importedSet and importedSession. Each takes the started intent, asserts its action, asserts that the id is not -1, and returns the stored record. The assertNotEquals(-1, id) form already appears in sessionKmzWithLapsImportsFromItsDocument, so it matches the file's style. The two existing success tests then call these helpers. Their action checks stay, moved into the helpers, and they gain the id check. No assertion is dropped or loosened.

I considered a helper that builds the IMPORT intent from a file and a kind, since that three-line pattern now repeats. The file, however, only ever passes the ImportActivity constants straight to putExtra. Tying a helper to one parameter type would add an assumption the tests do not need. Writing the intent out in each test keeps every case readable on its own, so I leave that repetition alone.

The new cases are these. markerSetKmzFromViewBecomesSetAndOpensMap sends the "Ring" marker-set KMZ through ACTION_VIEW with the KMZ type. It expects the map action, the name "Ring" and two markers. It expects two rows in marker_set, the exported input plus the copy, and zero rows in session. sessionKmzFromOpenBecomesSessionAndOpensAnalysis sends the "Morning" session through IMPORT with IMPORT_SESSION. It expects the analysis action, the name, two laps, three points in each lap, two sessions and no marker set.

markerSetKmzImportedTwiceAddsTwoSets runs importAndConfirm twice, on the intent and on a copy of it. It asserts the two started ids differ, that both stored sets are "Ring" with two markers, and that marker_set holds three rows. The three rows are the input from storeSet and one copy per import. Under today's lines this case does not exist, so a replacing import would leave two rows and pass every test. With the new case it fails on 3 versus 2.

sessionKmzWhereMarkerSetExpectedShowsImportError mirrors the first half of wrongTypeShowsImportError. It builds the activity with setup(), clicks dialog_ok_button on the confirm dialog, and waits until dialogText() equals the error text. It then checks that marker_set is still 0 and session is still 1, the exported input only. Dismissing the error must leave the activity finishing.

Counting sessions as 1 and not 0 is deliberate. Because the helpers write straight to the shared database, storeSession leaves its row behind. The existing view test already relies on the same fact when it expects two sessions.

Both follow-up tests depend on dialog() finding the right dialog. In the twice case, the second importAndConfirm builds a new activity whose setup() shows a fresh confirm dialog. That should be the latest one when click runs, just as the existing tests rely on after one build. The started intent is read per activity through started(activity), so the two runs cannot be confused. The wait in importAndConfirm polls until that activity has started something, so the second run does not begin while the first import is still pending.

One edge worth stating is the session lap check. The Open test asserts three points in both lap 0 and lap 1, while the existing document test only checks lap index 1. storeSession writes three points per lap, at t0, t0+1000 and t0+2000 for lap 0, and at t0+100000 onward for lap 1. Checking both laps catches an importer that assigns points to laps by time and gets the first boundary wrong.

The header comment currently says each test confirms the dialog and reads the record back. That was already loose for wrongTypeShowsImportError and becomes less accurate with another error case. I reword it to say that each KMZ kind is tried both ways, that successful imports are followed and read back by an id that must be present, and that a mismatch must end in the import error in either direction. The class Javadoc gets a matching sentence. The helper names in the statically imported classes, and the package-visible storeSet, storeSession, markerSetKmz and sessionKmz, stay exactly as they are, since other tests may share them.

@@ -1,8 +1,10 @@
 /*
  * Builds KMZ and XLS files with the app's own export code and feeds them to ImportActivity. They
- * arrive either through IMPORT intents that carry an import kind or through VIEW intents. Each
- * test confirms the dialog, follows the activity the import starts, and reads the stored record
- * back by the id in that intent's extras. The package-visible helpers write straight to the shared
+ * arrive either through IMPORT intents that carry an import kind or through VIEW intents, and each
+ * KMZ kind is tried both ways. A successful import is confirmed, followed to the activity it
+ * starts, and its stored record is read back by the id in that intent's extras, which must be
+ * present. A KMZ of one kind opened where the other kind is expected must end in the import error,
+ * whichever way round. The package-visible helpers write straight to the shared
  * database through SessionFixture.db(), so row counts include the records that were exported as
  * input. Dialog handling and waiting come from SplitMarkerScreensTest.
  */
@@ -52,7 +54,8 @@
 
 /**
  * Jobs 20 and 21: KMZ and XLS files brought in through ImportActivity, from the app's Open
- * dialogs or from a VIEW intent.
+ * dialogs or from a VIEW intent. Marker-set and session KMZ files are each covered on both paths,
+ * imported more than once, and offered where the other kind is expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportScreensTest {
@@ -137,6 +140,30 @@
 		return n;
 	}
 
+	/** The set an import stored, read back by the id in the map intent it started. */
+	private static SplitMarkerSet importedSet(Intent map) {
+		assertEquals("com.quamenix.apps.mobile.android.Trackmaster.SPLIT_MARKER", map.getAction());
+		long id = map.getLongExtra("com.quamenix.apps.mobile.android.Trackmaster.marker_set_id", -1);
+		// -1 means the started intent carried no id at all.
+		assertNotEquals(-1, id);
+		SQLiteDatabase db = db();
+		SplitMarkerSet imported = SplitMarkerSet.getMarkerSetById(id, db);
+		db.close();
+		return imported;
+	}
+
+	/** The session an import stored, read back by the id in the analysis intent it started. */
+	private static Session importedSession(Intent analysis) {
+		assertEquals("com.quamenix.apps.mobile.android.Trackmaster.SESSION_ANALYSIS", analysis.getAction());
+		long id = analysis.getLongExtra("com.quamenix.apps.mobile.android.Trackmaster.session_id", -1);
+		// -1 means the started intent carried no id at all.
+		assertNotEquals(-1, id);
+		SQLiteDatabase db = db();
+		Session imported = Session.getSessionById(id, db);
+		db.close();
+		return imported;
+	}
+
 	@Test
 	public void markerSetKmzFromOpenBecomesSetAndOpensMap() throws Exception {
 		File kmz = markerSetKmz("Ring");
@@ -144,16 +171,48 @@
 		open.putExtra("import", ImportActivity.IMPORT_SPLIT_MARKER);
 		open.setDataAndType(Uri.fromFile(kmz), KMZ);
 		Intent map = importAndConfirm(open);
-		assertEquals("com.quamenix.apps.mobile.android.Trackmaster.SPLIT_MARKER", map.getAction());
-		long id = map.getLongExtra("com.quamenix.apps.mobile.android.Trackmaster.marker_set_id", -1);
-		SQLiteDatabase db = db();
-		SplitMarkerSet imported = SplitMarkerSet.getMarkerSetById(id, db);
-		db.close();
+		SplitMarkerSet imported = importedSet(map);
 		assertEquals("Ring", imported.getName());
 		assertEquals(2, imported.size());
 		// Two rows: the set exported as input and its imported copy, so the import adds a set
 		// rather than replacing the existing one.
 		assertEquals(2, count("marker_set"));
+	}
+
+	@Test
+	public void markerSetKmzFromViewBecomesSetAndOpensMap() throws Exception {
+		// The same kind of file opened from outside the app carries no import kind, so the
+		// activity has to recognise it as a marker set by itself.
+		File kmz = markerSetKmz("Ring");
+		Intent view = new Intent(Intent.ACTION_VIEW);
+		view.setDataAndType(Uri.fromFile(kmz), KMZ);
+		SplitMarkerSet imported = importedSet(importAndConfirm(view));
+		assertEquals("Ring", imported.getName());
+		assertEquals(2, imported.size());
+		assertEquals(2, count("marker_set"));
+		// Importing a marker-set file adds no session.
+		assertEquals(0, count("session"));
+	}
+
+	@Test
+	public void markerSetKmzImportedTwiceAddsTwoSets() throws Exception {
+		File kmz = markerSetKmz("Ring");
+		Intent open = new Intent("com.quamenix.apps.mobile.android.Trackmaster.IMPORT");
+		open.putExtra("import", ImportActivity.IMPORT_SPLIT_MARKER);
+		open.setDataAndType(Uri.fromFile(kmz), KMZ);
+		Intent firstMap = importAndConfirm(open);
+		Intent secondMap = importAndConfirm(new Intent(open));
+		SplitMarkerSet first = importedSet(firstMap);
+		SplitMarkerSet second = importedSet(secondMap);
+		// Each import stores its own copy under its own id.
+		assertNotEquals(firstMap.getLongExtra("com.quamenix.apps.mobile.android.Trackmaster.marker_set_id", -1),
+				secondMap.getLongExtra("com.quamenix.apps.mobile.android.Trackmaster.marker_set_id", -1));
+		assertEquals("Ring", first.getName());
+		assertEquals("Ring", second.getName());
+		assertEquals(2, first.size());
+		assertEquals(2, second.size());
+		// Three rows: the set exported as input and one copy per import.
+		assertEquals(3, count("marker_set"));
 	}
 
 	@Test
@@ -162,14 +221,26 @@
 		Intent view = new Intent(Intent.ACTION_VIEW);
 		view.setDataAndType(Uri.fromFile(kmz), KMZ);
 		Intent analysis = importAndConfirm(view);
-		assertEquals("com.quamenix.apps.mobile.android.Trackmaster.SESSION_ANALYSIS", analysis.getAction());
-		long id = analysis.getLongExtra("com.quamenix.apps.mobile.android.Trackmaster.session_id", -1);
-		SQLiteDatabase db = db();
-		Session imported = Session.getSessionById(id, db);
-		db.close();
+		Session imported = importedSession(analysis);
 		assertEquals("Morning", imported.getName());
 		assertEquals(2, imported.size());
 		// Two sessions for the same reason, and importing a session file adds no marker set.
+		assertEquals(2, count("session"));
+		assertEquals(0, count("marker_set"));
+	}
+
+	@Test
+	public void sessionKmzFromOpenBecomesSessionAndOpensAnalysis() throws Exception {
+		File kmz = sessionKmz("Morning");
+		Intent open = new Intent("com.quamenix.apps.mobile.android.Trackmaster.IMPORT");
+		open.putExtra("import", ImportActivity.IMPORT_SESSION);
+		open.setDataAndType(Uri.fromFile(kmz), KMZ);
+		Session imported = importedSession(importAndConfirm(open));
+		assertEquals("Morning", imported.getName());
+		assertEquals(2, imported.size());
+		// Both laps keep all three of their points.
+		assertEquals(3, imported.get(0).size());
+		assertEquals(3, imported.get(1).size());
 		assertEquals(2, count("session"));
 		assertEquals(0, count("marker_set"));
 	}
@@ -248,6 +319,24 @@
 		// is needed.
 		Robolectric.buildActivity(ImportActivity.class, other).setup();
 		assertEquals(error, dialogText());
+	}
+
+	@Test
+	public void sessionKmzWhereMarkerSetExpectedShowsImportError() throws Exception {
+		String error = context.getString(R.string.import_convert_error_dialog_text);
+		// The reverse of the case above: a session KMZ opened where a marker set is expected.
+		File kmz = sessionKmz("Morning");
+		Intent open = new Intent("com.quamenix.apps.mobile.android.Trackmaster.IMPORT");
+		open.putExtra("import", ImportActivity.IMPORT_SPLIT_MARKER);
+		open.setDataAndType(Uri.fromFile(kmz), KMZ);
+		Activity activity = Robolectric.buildActivity(ImportActivity.class, open).setup().get();
+		click(dialog(), R.id.dialog_ok_button);
+		waitFor(() -> error.equals(dialogText()));
+		// No set is added, and the only session is the one exported as input.
+		assertEquals(0, count("marker_set"));
+		assertEquals(1, count("session"));
+		click(dialog(), R.id.dialog_ok_button);
+		assertEquals(true, activity.isFinishing());
 	}
 
 	@Test
